The daily worker cases in the bookmark backup tests only cover runs where the worker is expected to act: auto backup is on, and the notice or the alert is then tapped. A worker that ignored its settings and posted on every run would still pass. Please cover the runs that should stay quiet as well: auto backup off, the backup-done notice off, the empty-list alert not allowed, and an alert the user has already tapped. Also check that an ordinary backup posts no empty-list alert. The existing checks must all stay.

The daily worker is run in two tests today. One adds a bookmark, sets both auto-backup switches to true, runs the worker and taps notification 219. The other deletes every bookmark, sets auto backup to true, runs the worker and taps notification 218. Both assert that something happens. Neither asserts that anything is held back, although the preferences these tests write exist mainly to hold things back.

The gap is easy to see with a faulty worker in mind. Suppose the worker posted 219 after each backup without reading the done-notification preference. The first test sets that preference to true, so it would find 219, tap it and pass. Likewise, a worker that backed up with auto backup off would pass, because no worker test ever runs it with that switch off. A user who had turned a switch off would be the first to notice.

So I want one case for each condition that should keep the worker quiet. On the backup side these are auto backup off, and auto backup on with the done notice off. On the empty-list side they are auto backup off, the alert flag off, and an alert that has already been tapped. In each case I set the other conditions so that they would allow the post, because otherwise a null notification would not show which condition was responsible.

Since the switches now vary from case to case, I make them parameters of `runDailyWorker`. Calls such as `runDailyWorker(autoBackup = true, doneNotice = false)` state the situation in one line. The alternative is to keep setting the preferences before each call, but then a case could forget one and silently inherit whatever value is there. I give the parameters no defaults for the same reason: a quiet case is only meaningful if both switches are stated.

This affects one existing case slightly. The empty-list test sets only auto backup at present and leaves the done-notification preference as it finds it. It will now pass `doneNotice = false`. The alert it expects should not depend on that switch, and stating the value makes the test independent of what ran before it. The backup test passes true for both switches, which are exactly the values it writes today.

The wait after the worker is four rounds of one second of looper time with 150 ms of real sleep each. The settings test repeats the same loop after it taps the auto-backup row. I move the loop into `settle()`, because the wait matters more once tests assert absence: a missing notification only counts if posted work has had its chance to run. With a single helper, a later change to the wait reaches every case. The number of rounds and the durations stay as they are.

The notification ids 219 and 218 are bare numbers in the present assertions. With several more assertions using them, it becomes easy to swap the two, and a swapped id in an `assertNull` would pass without checking anything. I therefore name them `backupDoneId` and `emptyListAlertId` and use the names in the existing taps and assertions too. The values do not change.

The bookmark added before a backup is the same in the backup test and in the settings test, and two new cases need it as well. I put it into `addBackupTea()`, which keeps the title and the address in one place. Nothing in these cases depends on having different bookmarks; they only need a list with at least one entry.

For the case with the done notice off, take a list that holds just that one bookmark. The stored record count is set to 0, and the worker runs with the switches true and false. A correct worker leaves the stored count at 1, equal to `countAll()`, and 219 is null. If the worker ignored the done switch, `getNotification(219)` would return a notification and the new `assertNull` would fail, whereas the present test passes with either worker. I also assert that the list is not empty, because 0 equal to 0 would prove nothing.

For the case with auto backup off, I leave the done notice on and again start the stored count at 0. After the run the count must still be 0, although the list holds at least one bookmark. I also compare the text from `BookmarkAutoBackup.getLastBackupTimeText(app)` before and after the run, since the settings screen builds its label from it. That text may be coarse, so the record count is the stronger check of the two, and the time text supports it.

On the empty-list side, one case sets the alert flag to false directly and expects no 218. A second runs the worker with auto backup off while the flag is true, and also expects no 218. The second case rests on the existing comment in the alert test, which ties the alert to an emptied list with auto backup on. The worker probably reads the switch before it looks at the list, but that is worth confirming when the cases first run.

The tapped alert needs two runs in one test. The first posts 218 and the test taps it, after which the present test already asserts that the flag is false. The alert itself may still be registered at that point, so a plain lookup after the second run could find the old one. I call `cancelAll()` on the notification manager between the runs, so anything found afterwards must come from the second run. The flag must still be false at the end, because the list is still empty.

I also sharpen the existing backup test with one assertion: after a backup of a list that has bookmarks, 218 must be absent. The run is the natural place for it, since the flag becomes true there and the list is not empty. An alert at that moment would tell the user that the bookmarks are gone just after they have been saved. All the other assertions in that test stay.

I considered asserting that no notification exists at all, which would be shorter. The daily worker probably does more than bookmark jobs, though, so an unrelated notice could break such a check for no good reason. Checking the two ids keeps the cases about bookmarks. The new cases set only preferences that are reset after each test already, so no further cleanup is needed, and the header comment gains a mention of the quiet runs.

@@ -1,7 +1,8 @@
 /*
  * Runs bookmark jobs end to end: the daily worker's auto backup and empty-list alert with their
- * notifications, and the auto-backup switch in the settings. It also covers export by mail, the
- * backup promotion across a recreate, the list menu's links and the Frequently visited tab. The
+ * notifications, the runs in which a switch or the alert flag keeps the worker quiet, and the
+ * auto-backup switch in the settings. It also covers export by mail, the backup promotion across
+ * a recreate, the list menu's links and the Frequently visited tab. The
  * worker is run through TestListenableWorkerBuilder, and its notifications are opened by inflating
  * their custom views and clicking them. Backup preferences are written through AppPreferences and
  * reset after every test. Started activities are read from shadow queues, where each read consumes
@@ -61,6 +62,10 @@
      * Shadow of the system NotificationManager, used to read posted notifications by id.
      */
     private val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /** Id of the notice that tells of a finished backup. */
+    private val backupDoneId = 219
+    /** Id of the alert that tells of an empty bookmark list. */
+    private val emptyListAlertId = 218
 
     @After
     fun resetBackupSettings() {
@@ -73,11 +78,27 @@
         prefs.setCanShowBookmarkAlertNotification(true)
     }
 
-    private fun runDailyWorker() {
+    /** Adds one bookmark, so that there is something changed to back up. */
+    private fun addBackupTea() {
+        BookmarkManager.getInstance(app).addBookmark("Backup tea", "https://backup.example.jp/", null, 0)
+    }
+
+    /**
+     * Sets the auto-backup switch to [autoBackup] and the switch of the notice after a backup to
+     * [doneNotice], then runs the daily worker once. Neither has a default, so that every test
+     * states both.
+     */
+    private fun runDailyWorker(autoBackup: Boolean, doneNotice: Boolean) {
+        prefs.setBookmarkAutoBackup(autoBackup)
+        prefs.setBookmarkAutoBackupDoneNotification(doneNotice)
         // startWork().get() blocks until the worker's future completes.
         TestListenableWorkerBuilder.from(app, DailyAllLogWorker::class.java).build().startWork().get()
-        // Four rounds of one second of looper time plus 150 ms of real sleep let work posted by
-        // the worker run before the assertions.
+        settle()
+    }
+
+    private fun settle() {
+        // Four rounds of one second of looper time plus 150 ms of real sleep let posted work run
+        // before the assertions.
         repeat(4) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(150)
@@ -97,39 +118,63 @@
 
     @Test
     fun theDailyWorkerBacksUpChangedBookmarksAndItsNoticeOpensTheBackupCheck() {
-        // The added bookmark gives the worker something changed to back up.
-        BookmarkManager.getInstance(app).addBookmark("Backup tea", "https://backup.example.jp/", null, 0)
-        prefs.setBookmarkAutoBackup(true)
-        prefs.setBookmarkAutoBackupDoneNotification(true)
+        addBackupTea()
         // The alert flag starts false, so the assertion below shows the worker setting it to true.
         prefs.setCanShowBookmarkAlertNotification(false)
 
-        runDailyWorker()
+        runDailyWorker(autoBackup = true, doneNotice = true)
 
         // After the backup, the stored record count must equal the current bookmark count.
         assertEquals(BookmarkCounter(app).countAll(), prefs.lastBackupBookmarkRecordCount)
         assertEquals(true, prefs.isCanShowBookmarkAlertNotification)
-        val opened = tapNotice(219, R.id.layout_notify_bookmark_complete)
+        // A list that still has bookmarks gives no reason for the empty-list alert.
+        assertNull(notices.getNotification(emptyListAlertId))
+        val opened = tapNotice(backupDoneId, R.id.layout_notify_bookmark_complete)
         assertEquals(BookmarkBackupConfirmActivity::class.java.name, opened.component?.className)
-        // Once the confirm activity is set up from the tapped intent, notification 219 is expected
+        // Once the confirm activity is set up from the tapped intent, the done notice is expected
         // to be gone.
         Robolectric.buildActivity(BookmarkBackupConfirmActivity::class.java, opened).setup()
-        assertNull(notices.getNotification(219))
+        assertNull(notices.getNotification(backupDoneId))
+    }
+
+    @Test
+    fun withTheDoneNoticeOffTheDailyWorkerBacksUpWithoutANotice() {
+        addBackupTea()
+        // The stored count starts at 0, so the assertion below shows this run writing it.
+        prefs.setLastBackupBookmarkRecordCount(0)
+
+        runDailyWorker(autoBackup = true, doneNotice = false)
+
+        val bookmarks = BookmarkCounter(app).countAll()
+        assertTrue(bookmarks > 0)
+        assertEquals(bookmarks, prefs.lastBackupBookmarkRecordCount)
+        assertNull(notices.getNotification(backupDoneId))
+    }
+
+    @Test
+    fun withAutoBackupOffTheDailyWorkerLeavesChangedBookmarksAlone() {
+        addBackupTea()
+        prefs.setLastBackupBookmarkRecordCount(0)
+        val timeBefore = BookmarkAutoBackup.getLastBackupTimeText(app)
+
+        // The done notice is on, so only the auto-backup switch can hold it back.
+        runDailyWorker(autoBackup = false, doneNotice = true)
+
+        // Neither the stored count nor the time of the last backup has moved.
+        assertEquals(0, prefs.lastBackupBookmarkRecordCount)
+        assertEquals(timeBefore, BookmarkAutoBackup.getLastBackupTimeText(app))
+        assertNull(notices.getNotification(backupDoneId))
     }
 
     @Test
     fun turningAutoBackupOnInTheSettingsShowsTheNewBackupTime() {
-        BookmarkManager.getInstance(app).addBookmark("Backup tea", "https://backup.example.jp/", null, 0)
+        addBackupTea()
         val screen = Robolectric.buildActivity(SettingNavigationActivity::class.java,
             SettingNavigationActivity.createIntent(app, SettingNavigationActivity.SettingScreen.BOOKMARK_SETTING)).setup().get()
 
-        // Tapping the row turns auto backup on; the looper rounds below let the backup and the
-        // label update run.
+        // Tapping the row turns auto backup on; settle() lets the backup and the label update run.
         screen.findViewById<View>(R.id.layout_auto_backup).performClick()
-        repeat(4) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(150)
-        }
+        settle()
 
         // The label is compared with the format string filled in with the time that
         // BookmarkAutoBackup reports afterwards.
@@ -142,18 +187,17 @@
         // With every bookmark deleted and auto backup on, the worker is expected to post
         // notification 218.
         BookmarkDeleter(app).deleteAll()
-        prefs.setBookmarkAutoBackup(true)
-
-        runDailyWorker()
-
-        val tapped = tapNotice(218, R.id.layout_notify_bookmark_alert)
+
+        runDailyWorker(autoBackup = true, doneNotice = false)
+
+        val tapped = tapNotice(emptyListAlertId, R.id.layout_notify_bookmark_alert)
         // Tapping the alert turns the alert flag off.
         assertEquals(false, prefs.isCanShowBookmarkAlertNotification)
         val main = Robolectric.buildActivity(YBrowserBrowserMainActivity::class.java, tapped).setup().get()
         shownTexts(main)
         // Once the main activity is set up from the tapped intent, notification 218 is expected to
         // be gone.
-        assertNull(notices.getNotification(218))
+        assertNull(notices.getNotification(emptyListAlertId))
         var next = shadowOf(main).nextStartedActivityForResult
         // The main activity can start other activities for a result first, so the loop pops
         // entries until it reaches the bookmark list or empties the queue.
@@ -161,6 +205,44 @@
             next = shadowOf(main).nextStartedActivityForResult
         }
         assertNotNull("the bookmark list opens", next)
+    }
+
+    @Test
+    fun aTappedAlertIsNotPostedAgainByTheNextRun() {
+        BookmarkDeleter(app).deleteAll()
+        prefs.setCanShowBookmarkAlertNotification(true)
+        runDailyWorker(autoBackup = true, doneNotice = false)
+        tapNotice(emptyListAlertId, R.id.layout_notify_bookmark_alert)
+        // The first alert is taken away, so an alert found below could only come from the second
+        // run.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+
+        runDailyWorker(autoBackup = true, doneNotice = false)
+
+        assertNull(notices.getNotification(emptyListAlertId))
+        // The list is still empty, so the alert stays disallowed.
+        assertEquals(false, prefs.isCanShowBookmarkAlertNotification)
+    }
+
+    @Test
+    fun withTheAlertNotAllowedTheDailyWorkerKeepsQuietAboutAnEmptyList() {
+        BookmarkDeleter(app).deleteAll()
+        prefs.setCanShowBookmarkAlertNotification(false)
+
+        runDailyWorker(autoBackup = true, doneNotice = false)
+
+        assertNull(notices.getNotification(emptyListAlertId))
+    }
+
+    @Test
+    fun withAutoBackupOffTheDailyWorkerKeepsQuietAboutAnEmptyList() {
+        BookmarkDeleter(app).deleteAll()
+        // The alert is allowed, so only the auto-backup switch can hold it back.
+        prefs.setCanShowBookmarkAlertNotification(true)
+
+        runDailyWorker(autoBackup = false, doneNotice = false)
+
+        assertNull(notices.getNotification(emptyListAlertId))
     }
 
     @Test
